A focused, looping image item animates on every tick, and each tick redoes work that rarely changes. Painting looks up the current frame in the image array up to six times and asks it for its width and height on every repaint, and the content size getters do the same. The animation step also reports a change, so a repaint is likely requested, on the tick where it bounces off an end frame, even though the same frame is still shown. Repaints should only be requested when the shown frame actually moves, and painting should do as little per call as possible. Everything else stays as it is: the frame order, alignment and content sizes, and the failures for an index outside the frames.

Three paths in this item run over and over while it has focus. The first is `animate`, called once per tick. The second is `paintContent`, called on every repaint. The third is the pair `getContentWidth` and `getContentHeight`, which layout probably queries often. All of them work from `images[frameIndex]`, and none keeps anything between calls.

In `paintContent`, centring on both axes reads `images[frameIndex]` twice in each switch, once for the null check and once for the size. It reads it twice more for the final null check and the `drawImage` call. That makes six array reads per paint, plus a `getWidth` and a `getHeight` call on the image. Right or bottom alignment costs the same. The content getters each repeat the null check, the array read and a size query. On a handset VM every repaint matters, and these calls run on every repaint even though the frame only changes when `animate`, a focus change or new content changes it.

The bigger waste is in `animate`. With three frames the index runs 0,1,2,2,1,0,0,1. The repeated 2 happens because stepping to 3 hits `frameIndex == images.length`, which steps back to 2 and flips `frameStep`. The repeated 0 happens because stepping to -1 resets to 0 and flips the sign. On those ticks the index ends where it started, yet the method still returns true. The caller probably treats true as "something changed, repaint". So at every bounce it pays for a full repaint that draws exactly the same pixels.

For the bounce I keep the stepping logic as it is, so the end frames still stay for two ticks and the timing of the animation does not change. I record the index before the step and return true only when the index has really moved. Take the three-frame case starting focused at 0 with step 1. Today six calls give indices 1,2,2,1,0,0 and return true six times. With the change they give the same indices and return true, true, false, true, true, false. The shown frame is identical on each false tick, so skipping that repaint loses nothing. This is the one difference a caller of `animate` would notice. The same check also covers an odd case: if someone sets the public `frameStep` to 0, the index never moves and `animate` now says so instead of asking for endless repaints.

For painting I want to look the frame up once per change, not once per paint. I hold the current frame image and its width and height in private fields, with a flag that marks them stale. A change to `images` or `frameIndex` sets the flag. The paint path and the two content getters refresh the fields only when the flag is set, and otherwise read them directly. After that, a steady-state paint does one flag check and a few field reads, and no image size queries at all.

The refresh is lazy rather than eager because of how the code fails today. `setContent` accepts any `Image[]`, including an empty one or one shorter than the current `frameIndex`. `setImage` always installs a one-element array even when a non-looping focused item sits on frame 1. Today neither setter touches the index, and the array-bounds failure comes later, when something paints or asks for the content size. If the refresh ran eagerly inside the setters, that failure would move into `setContent` and `setImage`. Callers that hand content over and only then refocus would see a different behaviour. Refreshing on first use indexes `images[frameIndex]` at the same call sites as today, so the failure stays where it is.

For the same reason the refresh clears the stale flag only after the lookup has succeeded. If the lookup throws, the flag stays set and the next call retries, instead of going on with fields left over from the old frame.

Another approach would be to store the finished pixel offsets for the current frame. I avoid that because `horizontalAlign` and `verticalAlign` are public fields that other code may change. The paint area's `width` and `height` also arrive as parameters on each call. Storing offsets would mean tracking all four inputs. Storing only the frame and its size, and doing two subtractions and a halving per paint, is cheap and always correct. Keeping only the size for every frame in parallel arrays would also work, but those arrays would have to be rebuilt whenever `setContent` swaps in a new array. The single current-frame slot is smaller and covers the same hot path.

The rewritten `paintContent` keeps its results. A cleared item (`images == null`) and an empty frame slot both give a null cached frame, so the method returns without drawing. Today the first returns at once and the second skips every offset and the draw, so neither draws anything either way. For a real frame the offsets use the same formulas as before. With a paint width of 100 and a 40-pixel frame, alignment 1 gives 30 and alignment 2 gives 60. The image is still drawn with anchor 20 at the offset corner. Any other alignment value still leaves the offset at 0.

The content getters also keep their results. The refresh stores zero sizes when `images` is null or the slot is null, which matches the two `return 0` branches it replaces. For a real frame it stores that frame's `getWidth` and `getHeight`, the values the getters return today. The fields `width` and `height` from the constructor are a separate thing. `computeWidth` and `computeHeight` still return them, and `setImage` still leaves them alone, as its comment says.

Every place that changes `images` or `frameIndex` has to set the stale flag, or the cache will show an old frame. That is `animate` when the index moves, `applyFocusStyle` after it picks frame 0 or 1, `applyNormalStyle` after resetting to 0, `setContent` after a successful cast, and `setImage`. In `setContent` the flag is set inside the `try`, after the assignment. A failed cast therefore leaves both the array and the cache as they were, matching the "ignore other types" behaviour. The flag starts out set, so the first paint after construction loads frame 0. This includes the constructor path that wraps a null image into a one-element array, as the turn icon does. That path still paints nothing and reports a content size of 0.

I update the comment in `animate` to describe the end frames as staying for two calls, and to state that the repeat call returns false. The old comment said true meant "a step was taken", which is no longer exactly right.

A test should pin down four things. First, the true/false sequence above for a three-frame looping item after focus. Second, that `getContentWidth` reflects a new image right after `setImage`, and drops to 0 right after `setContent(null)`. Third, that a non-looping two-frame item paints frame 1 after `applyFocusStyle` and frame 0 after `applyNormalStyle`. Fourth, that `setContent` with a string leaves the painted frame unchanged. It should also check that painting a focused non-looping item after `setImage` still fails with an array-bounds error rather than silently drawing nothing.

@@ -21,6 +21,14 @@
     private Image[] images;
     private int frameIndex;
     private String label;
+    /**
+     * The image at frameIndex and its size, read by painting and the content size getters. They
+     * are reloaded from images only while frameDirty is set, which every change to images or
+     * frameIndex does, so a repaint needs no array lookups or image size queries.
+     */
+    private Image frame;
+    private int frameWidth, frameHeight;
+    private boolean frameDirty = true;
 
     public ImageItem(int tag, String styleName, String formatName, Image[] images, boolean focusable, String label) {
         this(tag, styleName, formatName, images, focusable, label, false);
@@ -55,10 +63,11 @@
         }
         // update frame for animation
         if (images != null && images.length > 1 && looping == true) {
-            // With three frames the shown index runs 0,1,2,2,1,0,0,1 and so on. Reaching 3 steps
-            // back to 2 and turns downward, and reaching -1 resets to 0 and turns upward, so each
-            // end frame shows twice.
-            frameIndex = frameIndex + +frameStep;
+            // With three frames the index runs 0,1,2,2,1,0,0,1 and so on. Reaching 3 steps back to
+            // 2 and turns downward, and reaching -1 resets to 0 and turns upward, so each end frame
+            // stays for two calls.
+            int previousIndex = frameIndex;
+            frameIndex = frameIndex + frameStep;
             if (frameIndex == images.length) {
                 frameIndex--;
                 frameStep = -frameStep;
@@ -66,20 +75,41 @@
                 frameStep = -frameStep;
                 frameIndex = 0;
             }
-            // True only when a step was taken; items that are not looping or have fewer than two
-            // frames return false.
+            // The second call at an end frame leaves the index where it was, so there is nothing
+            // new to paint and no repaint is asked for. True only when the shown frame moved;
+            // items that are not looping or have fewer than two frames return false.
+            if (frameIndex == previousIndex) {
+                return false;
+            }
+            frameDirty = true;
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Reloads frame, frameWidth and frameHeight from images[frameIndex]. It runs on first use after
+     * a change, so an index outside images still fails where painting or sizing asks for it.
+     */
+    private void refreshFrame() {
+        if (images == null || images[frameIndex] == null) {
+            frame = null;
+            frameWidth = 0;
+            frameHeight = 0;
+        } else {
+            frame = images[frameIndex];
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
+        }
+        frameDirty = false;
+    }
+
     public final int getContentHeight() {
-        if (images == null || images[frameIndex] == null) {
-            return 0;
-        } else {
-            return images[frameIndex].getHeight();
-        }
+        if (frameDirty) {
+            refreshFrame();
+        }
+        return frameHeight;
     }
 
     public final int exitFocus() {
@@ -99,11 +129,10 @@
     }
 
     public final int getContentWidth() {
-        if (images == null || images[frameIndex] == null) {
-            return 0;
-        } else {
-            return images[frameIndex].getWidth();
-        }
+        if (frameDirty) {
+            refreshFrame();
+        }
+        return frameWidth;
     }
 
     /**
@@ -118,44 +147,37 @@
     }
 
     public final void paintContent(int x, int y, int width, int height, Graphics g) {
-        if (images == null) {
+        if (frameDirty) {
+            refreshFrame();
+        }
+        // Nothing to draw for a cleared item or an empty frame slot.
+        if (frame == null) {
             return;
         }
         int offsetX = 0;
         int offsetY = 0;
         // 1 centres and 2 right-aligns the current frame, and any other value keeps it at the
-        // left. Example: width 100 and a 40-pixel frame give offsets 30 and 60.
+        // left. Example: width 100 and a 40-pixel frame give offsets 30 and 60. The frame size
+        // comes from refreshFrame, so no size query runs per paint.
         switch (horizontalAlign) {
             case 1:
-                if (images[frameIndex] != null) {
-                    offsetX = (width - images[frameIndex].getWidth()) / 2;
-                }
+                offsetX = (width - frameWidth) / 2;
                 break;
             case 2:
-                if (images[frameIndex] != null) {
-                    offsetX = width - images[frameIndex].getWidth();
-                }
-                break;
-        }
-        x += offsetX;
+                offsetX = width - frameWidth;
+                break;
+        }
         // The same scheme applies vertically: 1 centres and 2 aligns to the bottom.
         switch (verticalAlign) {
             case 1:
-                if (images[frameIndex] != null) {
-                    offsetY = (height - images[frameIndex].getHeight()) / 2;
-                }
+                offsetY = (height - frameHeight) / 2;
                 break;
             case 2:
-                if (images[frameIndex] != null) {
-                    offsetY = height - images[frameIndex].getHeight();
-                }
-                break;
-        }
-        y += offsetY;
-        if (images[frameIndex] != null) {
-            // Anchor 20 is TOP|LEFT, so the offset x and y are the image's top-left corner.
-            g.drawImage(images[frameIndex], x, y, 20);
-        }
+                offsetY = height - frameHeight;
+                break;
+        }
+        // Anchor 20 is TOP|LEFT, so the offset x and y are the image's top-left corner.
+        g.drawImage(frame, x + offsetX, y + offsetY, 20);
     }
 
     public final void setContent(Object obj) {
@@ -163,6 +185,7 @@
         // clears the frames, after which painting draws nothing and content size is 0.
         try {
             images = (Image[]) obj;
+            frameDirty = true;
         } catch (ClassCastException cce) { // ignore other types
         }
     }
@@ -171,6 +194,7 @@
         // Width and height are not recomputed here; they keep the values taken at construction.
         this.images = new Image[1];
         images[0] = image;
+        frameDirty = true;
     }
 
     public final Object getContent() {
@@ -196,6 +220,7 @@
         } else {
             frameIndex = 1;
         }
+        frameDirty = true;
         // Lets animate start stepping once the item has focus.
         animating = true;
         return true;
@@ -205,6 +230,7 @@
         super.applyNormalStyle();
         // reinit frame
         frameIndex = 0;
+        frameDirty = true;
         // Stops animate until focus returns.
         animating = false;
         return true;
